On a device with nothing able to open the store page, such as one with no store app and no browser, pressing the download button on the blocking screen crashes the app. The user is left with no way forward and no hint of where the update lives.

The screen should stay up in that case and show the store's web address together with the message, so the user can copy it or type it in on another device. The address should appear only once however often the button is pressed, and should still be there after rotation. Everything else should behave as it does today.

The button has a chain of places to go. It starts with the passed url, falls back to the store page when there is no url or it cannot be opened, and within the store page tries the market form first and the web form second. The market attempt is wrapped in a try that catches ActivityNotFoundException, and the web attempt sits inside that catch block. An exception thrown from a catch block is not handled by the try it belongs to, so when the web form has no handler either, the exception leaves openMarket and goes up through the click listener, which ends the process.

This matters more here than on an ordinary screen, because the user cannot go around it: the download button is the only action it offers. Devices without a store app exist, and so do managed or kiosk profiles with the browser disabled. On those, the screen asks for an update and then dies when the user tries to get it.

Catching the last exception and doing nothing would stop the crash, but the button would then look dead. A useful last step is to show the address itself. The file already has what that needs: R.string.app_store_http_url formatted with packageName is a complete address, and the message TextView is already on screen. Using those two avoids a new layout element and a new translated string. A toast is the other obvious option, but it disappears after a few seconds and its text cannot be copied, which is poor for an address somebody has to carry to another device.

I show the web store address and not the url passed to start. By the time everything has failed, the web store address is the last thing that was tried, and it makes sense outside this device. The passed url comes from a response body and could be in a scheme that only an app on this phone understands. It can also be null, so the store address is needed regardless, and one rule is simpler than two.

Take a screen started with message "Please update" and a null url, on a device where nothing handles either store form. Today the first press fails on the market form, moves to the web form, and the second ActivityNotFoundException escapes. With the new code the same press reaches openWebStore, which catches it and calls showStoreAddress. The text becomes "Please update", an empty line, and the formatted web address. If a browser is present, openUrl succeeds in openWebStore and the text stays "Please update", just as before.

Repeated presses need care, since appending blindly would stack one copy of the address per press. The isAddressShown flag makes showStoreAddress return early after the first time. The flag does not stop the button from trying again: each press still walks the whole chain, so if the user enables a browser in the meantime, the next press opens the page. The address then stays under the message, which does no harm.

Rotation is the other case. onCreate sets the text from the intent every time, so a recreated screen would show the plain message and lose the address at the moment somebody is copying it. I save the flag in onSaveInstanceState and, right after the message is set, put the address back if the flag was stored as true. Saving a boolean and not the whole text keeps the intent as the only source of the message. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is added. The order matters too: restoring before the message is set would let the assignment overwrite the address.

The TextView also becomes selectable, but only once the address is there. Until then the message behaves to touch as it does now. One thing still has to be checked by eye: with a long message and a small display, the two extra lines need room in the layout, and that probably depends on whether the text can scroll. The signature of start and its handling of null extras need no change, so the interceptor that launches this screen with a url and message from the response body is unaffected.

The tests for this screen already run on Robolectric, where startActivity by default accepts any intent, so a test has to turn on activity checking in the application shadow to get the exception at all. It should then press the button with a null url and assert that the text starts with the message and contains the web address. A second press should leave the text unchanged, and recreating the activity should keep the address exactly once. A last case, with a handler registered for the web form only, should start that intent and leave the message alone.

@@ -2,7 +2,8 @@
  * Shows a blocking screen with a message and a download button. start launches the screen as the
  * root of a new task. onCreate takes the message from the intent, or a default string if none was
  * passed. The button opens the passed url, or the app's store listing when there is no url or it
- * cannot be handled.
+ * cannot be handled. If the listing cannot be opened either, its web address is shown under the
+ * message, and it stays there when the screen is recreated.
  */
 package com.selvidex.mobile.travel.scenes.killswitch
 
@@ -23,6 +24,7 @@
     companion object {
         private const val MESSAGE_KEY = "KillSwitchActivity.message_key"
         private const val URL_KEY = "KillSwitchActivity.url_key"
+        private const val ADDRESS_SHOWN_KEY = "KillSwitchActivity.address_shown_key"
 
         /**
          * The three flags clear the existing task and start this activity in a new one, so Back
@@ -40,6 +42,9 @@
         }
     }
 
+    // True once the web address of the store listing has been added under the message
+    private var isAddressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kill_switch)
@@ -50,11 +55,22 @@
         findViewById<TextView>(ViewIds.messageTxt)
                 .text = intent.getNonNullString(MESSAGE_KEY, msgKill)
 
+        // The text above is the plain message again after a recreation, so an address that was
+        // already on screen has to be put back.
+        if (savedInstanceState?.getBoolean(ADDRESS_SHOWN_KEY) == true) {
+            showStoreAddress()
+        }
+
         // This is null when start was given no url, which sends the button to openMarket.
         val url = intent.getStringExtra(URL_KEY)
 
         findViewById<AppCompatButton>(ViewIds.downloadBtn)
                 .setOnClickListener { openDownloadUrl(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDRESS_SHOWN_KEY, isAddressShown)
     }
 
     // Falls back to the store page when there is no url or it cannot be opened
@@ -79,8 +95,34 @@
             val urlMarket = getString(R.string.app_store_market_url, packageName)
             openUrl(url = urlMarket)
         } catch (ex: ActivityNotFoundException) {
-            val urlMarket = getString(R.string.app_store_http_url, packageName)
-            openUrl(url = urlMarket)
+            openWebStore()
         }
     }
+
+    // Last attempt to open the listing. Without any app for it, the user gets the address to read
+    private fun openWebStore() {
+        try {
+            openUrl(url = getStoreWebAddress())
+        } catch (ex: ActivityNotFoundException) {
+            showStoreAddress()
+        }
+    }
+
+    /**
+     * Adds the web address of the store listing under the message and makes the text selectable, so
+     * the address can be copied. Further calls change nothing, however often the button is pressed.
+     */
+    private fun showStoreAddress() {
+        if (isAddressShown) {
+            return
+        }
+        isAddressShown = true
+
+        val messageView = findViewById<TextView>(ViewIds.messageTxt)
+        messageView.append("\n\n" + getStoreWebAddress())
+        messageView.setTextIsSelectable(true)
+    }
+
+    private fun getStoreWebAddress(): String =
+            getString(R.string.app_store_http_url, packageName)
 }
